Tapping a comment's like area again before the first request has answered sends the same like or unlike a second time. The extra answer can move the count twice or show a needless failure toast. Each request should be answered before another tap counts, and a failed one must leave the row tappable.

The click handler derives `action` from `comment.like != 1L` and then subscribes to `doProductCommentLikeAction`. Nothing records that a request is already running. The flag should only change once a successful answer arrives, so a second quick tap reads the old value and repeats the first request instead of reversing it. The second answer is then handled like any other, including its error toast, although the user's intent may already have been carried out.

Take a comment with `like` 0 and `likeCnt` 5, tapped twice before any answer. Today both taps compute `action` as true and both send a like. If both succeed with gap 1, the count goes to 7; if the second one errors, the user sees a failure toast after a like that worked. With a `likePending` flag, the second tap returns early, one request goes out, and the count becomes 6. If that single request errors, the toast still appears, and the next tap sends a like again.

I keep the flag in the click listener rather than in the holder. The listener is replaced on every bind, so a pending request for one comment cannot block the comment that a recycled row shows next. The cost is that binding the same comment again during a request also starts with a fresh flag, which I accept. I clear the flag at the start of both consumers and not with an Rx completion hook, because a stream that emits without completing would then block the row. A stream that completes without emitting would still leave the flag set until the next bind, but a like request probably always emits a result or an error.

The guard sits after the login check, so a logged-out tap still opens the login screen, and every tap is still tracked. The class comment has to mention the ignored clicks. A test should pin down that two taps before an answer cause one request, and that a tap after an unsuccessful result or an error causes a new one.

@@ -1,7 +1,8 @@
 /*
  * Binds one product comment row: the author nick and avatar, the time shown in adaptive style, the
  * star rating, the text and a like toggle. A click on the like area requires login, then asks the
- * list view model to flip the like state. On a successful result it updates the comment's like
+ * list view model to flip the like state. Until that request answers, further clicks are ignored.
+ * On a successful result it updates the comment's like
  * flag and count in place and redraws them through initLikeState. Failures and error emissions
  * show a toast chosen by whether a like or an unlike was tried. The shared DecimalFormat gets its
  * rounding mode in findViews and shortens like counts of 10000 or more.
@@ -80,18 +81,28 @@
         // The listener is replaced on every bind, so it captures the comment now bound and a
         // recycled holder acts on its current item.
         binding.likeContainer.setOnClickListener(object:View.OnClickListener{
+            // True from the click that sends a request until its result or error arrives. It belongs
+            // to this listener, so a pending request never blocks the next comment bound here.
+            private var likePending = false
+
             override fun onClick(v: View?) {
                 ViewClickTracker.trackClick(v)
                 if(!RepoHelper.isLogined()){
                     Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context))
                     return
                 }
+                if (likePending) {
+                    // The like flag is still the old one, so this click would repeat the request.
+                    return
+                }
                 // A like flag of 1 means liked, so the click unlikes; any other value sends a
                 // like.
                 val action = comment.like != 1L
+                likePending = true
                 dataSourceViewModel.doProductCommentLikeAction(comment.id, action)
                     .subscribe(
                         Consumer {
+                            likePending = false
                             // The pair holds success and a count delta. For example, a likeCnt of
                             // 5 with a successful like and gap 1 becomes 6; a success with gap 0
                             // leaves the count unchanged and shows its own toast.
@@ -119,6 +130,8 @@
                             }
                         },
                         Consumer {
+                            // A failed request must not leave the like area blocked.
+                            likePending = false
                             if (action){
                                 ToastUtil.showLongToast(context, Util.d(""))
                             }else{
